When the details of a matter fail to load, the error view often tells the user the wrong thing or nothing at all. A "-95" reply without a message leaves the tappable error text blank. A server message from one attempt stays on screen when a retry then fails for a different reason. A form with no content URL is posted to the bare server address and whatever comes back is shown as the form. An empty form body is shown as if it were a form, and a failure while filling the form views is never caught. Every failed load should end on the error view, with the dialog dismissed and text that fits the failure.

The detail screen has one error surface: `errorLayout` with the tappable `errorText`, which retries through `onErrorRetryClicked()`. `showError()` dismisses the loading dialog and makes both views visible, but it never touches the text. The only place that writes the text is the "-95" branch of `detailsCallback`, which calls `errorText.setText(detailsResponse.getErrorMessage())` just before `showError()`. Every other failure leaves the text as whatever it was last set to.

That causes two visible faults. First, `TextView.setText(null)` shows an empty string. A "-95" reply without an error message therefore leaves a blank, still clickable area and no hint to tap it. Second, the text is sticky. Say the first attempt gets "-95" with the message "X", the user taps to retry, and the retry hits a network failure in `onFailure`. The screen shows "X" again, even though the server said nothing this time.

I fix both in one spot. `showError` takes the message it should show. A null or blank message falls back to the layout's own error text. I capture that text once in `initViews()` with `errorText.getText()`, right after the view is found. I keep it in a new `defaultErrorText` field. I do not add a string resource, because every caller of `showError` lives in this class and the layout already defines the wording. Restoring the original text is exactly what "no server message" should mean. `showError` stays private, so nothing outside the class is affected. Every call site passes either the server message or null.

In `detailsCallback` the typed `onSuccess` relies on exceptions for control flow today. A null `getErrorCode()` throws inside `.equals("-95")`, and the catch logs it and calls `showError()`. The comment there even describes this as intended. The outcome is right, since a missing error code should not be trusted as success, but it is reached by a stack trace. I make it an explicit check: a null `errorCode` calls `showError(null)`. `collaborationId` and a "1" request type are still applied before the check, as they are now, so that state matches the current flow.

The "-95" branch becomes `showError(detailsResponse.getErrorMessage())`, which covers the null-message case through the fallback.

I also handle a response whose `getRspContent()` is null. Today that null is stored in `detailsResponse`, and `getId()` then throws. The catch shows the error, but the field is left null for the button handlers. With the new check, a null content shows the default error and leaves `detailsResponse` as it was. The error view can also appear after details have loaded, such as after a "-95" reply, so that may be an earlier response. The catch itself stays as a backstop, for example when `fillViews()` throws inside `showContent()`, and it now calls `showError(null)`. `onFailure` does the same.

`loadFormContent()` has a real gap. The marker check guards against null and empty content, but only for the marker step. The post then goes to `ApiClient.getServerUrl() + url` regardless. For a null content that is the server URL followed by the literal "null". For an empty content, or one that is only the marker, it is the server URL itself. Whatever that answers is then set as the form body and rendered.

I reorder the method. It first notes whether the marker is there and strips it. It then rejects a null or blank remainder with `showError(null)` and returns, and only after that turns on overview mode. This way a rejected form does not switch the content fragment's mode. The old condition `url != null && !url.equals("") && url.endsWith(marker)` is equivalent to `url != null && url.endsWith(marker)`, so valid URLs behave exactly as before.

`contentCallback.onSuccess` has two problems. If `detailsResponse` is null it does nothing at all, so the dialog opened in `loadDetails()` is never dismissed. And it calls `showContent()` outside any try. `fillHead()` calls `getAttachments().size()` and `getReplies().size()`, so it can throw. Unlike the collaboration path, which runs `showContent()` inside the details callback's try, a throw here escapes into the HTTP handler. I make all three cases end on the error view:
- a null `detailsResponse`,
- a null or blank body,
- an exception from `showContent()`, which I log and follow with `showError(null)`.

A blank body carries no form. Showing an empty page with no retry is worse than the error view, which offers a retry. Its `onFailure` passes null as well.

I considered putting the fallback logic at each call site instead, by calling `errorText.setText` before every `showError()`. That repeats the same decision nine times, and it is exactly how the current staleness arose: one site sets the text and the others forget. Centralising it in `showError` means any future failure path gets correct text just by calling it.

I also looked at `traceCallback`, which silently swallows "-1" and "-96" and gives no feedback in `onFailure`. That is a different surface, the toggle button with toasts rather than the load error view. It has no existing failure text in this class to fall back on, so I leave it for a separate change.

Edge cases. `showError` checks `message.toString().trim().length() == 0`, so a server message of only spaces also falls back to the default. `defaultErrorText` is read in `initViews()` before any request is sent, so it is always set by the time a callback can run. The null checks on `errorLayout` and `errorText` in `showError` stay, so late responses after `onDestroy()` remain no-ops. The comments that described the null error code throwing, the marker condition and the content callback's single branch no longer hold, so I rewrite them to match.

Some examples of the new behaviour:
- A form detail with content "abc/form.html" still posts to the server URL plus that path, and shows the returned body as before.
- Content "<zidingyibiaodan>" used to post to the server URL alone and turn on overview mode. It now shows the error view with the default text and leaves the mode unchanged.
- A "-95" reply with message "X" still shows "X".
- A "-95" reply with a null message used to show an empty text. It now shows the default.

A test should pin down the following:
- Error text after a "-95" reply followed by a network failure on retry: it must be the default, not the earlier message.
- A null error code shows the error view without reaching `mergeSupplyAttachments()`.
- A blank form content sends no content request.
- An empty content body dismisses the dialog and shows the error view.
- An exception thrown while filling views from the content callback ends on the error view instead of propagating.

@@ -110,6 +110,11 @@
     private FEEnum.ListRequestType listRequestType = openedType;
     private RelativeLayout errorLayout;
     private TextView errorText;
+    /**
+     * The error text as the layout defines it, kept from initViews() so that every failure without
+     * a server message shows it again instead of a message left over from an earlier response.
+     */
+    private CharSequence defaultErrorText;
     public static String ACTION_ASSOCIATE = "CollaborationDetailActivity.ACTION_ASSOCIATE";
     /**
      * True only when the starting intent carries ACTION_ASSOCIATE as true; it then hides the
@@ -153,6 +158,7 @@
         addSignButton = (Button) findViewById(R.id.collabortion_detail_addsign_bnt);
         errorLayout = (RelativeLayout) findViewById(R.id.load_error_tip_lyt);
         errorText = (TextView) findViewById(R.id.error_text);
+        defaultErrorText = errorText.getText();
         headLayout = (RelativeLayout) findViewById(R.id.head_layout);
         floatingTopButton = (ImageButton) findViewById(R.id.floating_top);
 
@@ -258,7 +264,14 @@
         public void onSuccess(Response<CollaborationDetailsResponse> response) {
             super.onSuccess(response);
             try {
-                detailsResponse = response.getRspContent();
+                CollaborationDetailsResponse content = response == null ? null : response.getRspContent();
+                // A response without content cannot be shown; the previous details are kept and
+                // the error views show the default error text.
+                if (content == null) {
+                    showError(null);
+                    return;
+                }
+                detailsResponse = content;
                 // The id in the response replaces the one from open(), so every later request and
                 // screen uses the server's id.
                 collaborationId = detailsResponse.getId();
@@ -269,11 +282,14 @@
                 if ("1".equals(requestType)) {
                     listRequestType = FEEnum.ListRequestType.ListRequestTypeDone;
                 }
-                // A null error code throws here; the catch below then logs it and shows the error
-                // views. An error code of "-95" shows the server's own message in the error text.
-                if (detailsResponse.getErrorCode().equals("-95")) {
-                    errorText.setText(detailsResponse.getErrorMessage());
-                    showError();
+                String errorCode = detailsResponse.getErrorCode();
+                // A missing error code counts as a failed load and shows the default error text.
+                // An error code of "-95" shows the server's own message in the error text, or the
+                // default text when the server sends no message.
+                if (errorCode == null) {
+                    showError(null);
+                } else if (errorCode.equals("-95")) {
+                    showError(detailsResponse.getErrorMessage());
                 } else {
                     // Runs before either branch, so the supplementary attachments are in place
                     // before the head and attachment views are filled.
@@ -288,14 +304,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError();
+                showError(null);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            showError();
+            showError(null);
         }
     };
 
@@ -315,8 +331,18 @@
         String url = detailsResponse.getContent();
         // Only a content string that ends with the marker has the marker removed and turns on the
         // content fragment's overview mode; any other string is used as it is.
-        if (url != null && !url.equals("") && url.endsWith("<zidingyibiaodan>")) {
+        boolean overview = url != null && url.endsWith("<zidingyibiaodan>");
+        if (overview) {
             url = url.replace("<zidingyibiaodan>", "");
+        }
+        // Without a path the request would go to the bare server URL (or with "null" appended),
+        // and its answer would be shown as the form, so the error views are shown instead and
+        // the overview mode is left as it is.
+        if (url == null || url.trim().equals("")) {
+            showError(null);
+            return;
+        }
+        if (overview) {
             contentFragment.enableOverviewMode();
         }
         // The content string is treated as a path relative to the server URL and posted with empty
@@ -328,19 +354,29 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            // Without details there is nothing to fill, and an empty body holds no form; both end
+            // on the error views, which also dismisses the loading dialog.
+            if (detailsResponse == null || response == null || response.trim().equals("")) {
+                showError(null);
+                return;
+            }
             // The fetched body replaces the URL that was stored as content, so fillContent() then
-            // shows the form itself.
-            if (detailsResponse != null) {
-                detailsResponse.setContent(response);
+            // shows the form itself. A failure while filling the views is logged and shown as an
+            // error, as the details callback does for collaboration matters.
+            detailsResponse.setContent(response);
+            try {
                 showContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(null);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // The loading dialog is dismissed and the error views are shown, as in showError().
-            showError();
+            // The loading dialog is dismissed and the error views are shown with the default text.
+            showError(null);
         }
 
     };
@@ -358,9 +394,18 @@
         }
     }
 
-    private void showError() {
+    /**
+     * Shows the error views with the given message, or with the layout's own error text when the
+     * message is null or blank, so no text from an earlier failure is left on screen.
+     */
+    private void showError(CharSequence message) {
         if (errorLayout != null && errorText != null) {
             LoadingDialog.dismiss();
+            if (message == null || message.toString().trim().length() == 0) {
+                errorText.setText(defaultErrorText);
+            } else {
+                errorText.setText(message);
+            }
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
         }
